When a Db class fails inside its constructor, open, loadBulkData or close, the shared load helper passes on a reflection wrapper instead of the Db's own exception. Tests cannot assert on the real failure, and traces hide it. Callers should see the original exception.

The load helper builds the Db class through reflection and calls open, loadBulkData and close through Method.invoke. Each of those reflective calls wraps anything the target throws in an InvocationTargetException. The helper declares throws Exception and lets that wrapper escape unchanged, so what reaches the test is never what the Db class threw. Suppose loadBulkData rejects malformed JSON with an IllegalStateException. Today the caller gets an InvocationTargetException with a null message, and assertThrows(IllegalStateException.class, ...) fails. With the fix, the caller gets the IllegalStateException itself and the assertion passes. The same holds for an AssertionError or a SQLite exception thrown while the data is loaded.

One option is to drop reflection and have each test construct its Db class directly, the way some tests already build an AccountNoteDb. That would give up the point of the helper, which is to drive any Db class the same way MyWebService does. Instead I keep the reflection and unwrap at a single boundary. I wrap the whole body of load, including the constructor call and the finally that closes the database, in one try that catches InvocationTargetException. If the cause is an Exception, it is rethrown as is. If the cause is an Error, it is rethrown as is too. Only a missing cause, which should not happen, or a cause that is neither an Exception nor an Error lets the wrapper itself through. This still fits the throws Exception signature, so no caller has to change.

The finally block still closes the Db before the unwrapping runs, so a failed load does not leave the database open. One edge case remains: if close also throws, its exception replaces the load's, just as it does today. I leave that behaviour alone. The return value for a successful load does not change. The new catch needs an import of java.lang.reflect.InvocationTargetException, and I extend the doc comment so it says that the Db's own exceptions come through.

A test should make loadBulkData fail on bad input and assert the concrete exception type through DataTests.load. A second test should confirm that a successful load still returns the same string.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,16 +46,30 @@
         return myPre;
     }
 
-    /** Opens a Db class, streams the JSON into its loadBulkData as MyWebService does, and closes it. */
+    /**
+     * Opens a Db class, streams the JSON into its loadBulkData as MyWebService does, and closes it.
+     * Whatever the Db class throws is rethrown as itself, not wrapped by reflection.
+     */
     static String load(Class<?> dbClass, String json) throws Exception {
-        Object db = dbClass.getConstructor(Context.class).newInstance(ctx());
-        dbClass.getMethod("open").invoke(db);
         try {
-            JsonReader reader = new JsonReader(new StringReader(json));
-            reader.setStrictness(Strictness.LENIENT);
-            return (String) dbClass.getMethod("loadBulkData", JsonReader.class).invoke(db, reader);
-        } finally {
-            dbClass.getMethod("close").invoke(db);
+            Object db = dbClass.getConstructor(Context.class).newInstance(ctx());
+            dbClass.getMethod("open").invoke(db);
+            try {
+                JsonReader reader = new JsonReader(new StringReader(json));
+                reader.setStrictness(Strictness.LENIENT);
+                return (String) dbClass.getMethod("loadBulkData", JsonReader.class).invoke(db, reader);
+            } finally {
+                dbClass.getMethod("close").invoke(db);
+            }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
